The loading dialog does not survive activity recreation. After a rotation, the fragment manager rebuilds it with the no-argument constructor. The new instance reports isShowing() as false even though it is on screen, and it has lost its dismiss listener. Callers holding the old instance cannot reach the new one to close it.

Calling show twice stacks two identical "Loading" dialogs. Calling dismiss after the activity has saved its state fails instead of closing the dialog.

The dialog should keep its showing state across recreation. The static show methods should reuse a loading dialog that is already showing. Callers need a way to find the current loading dialog and to hide it. Dismissing late in the lifecycle should still close it.

The fragment tracks visibility with a plain boolean. showNow sets `showing`, and both `dismiss()` and `onDismiss()` clear it. That works for a single instance living through one activity lifetime, but a DialogFragment does not have that lifetime. On a configuration change, the fragment manager saves the fragment, destroys it, and builds a fresh instance through the public no-argument constructor.

Nothing in the class carries `showing` or the listener into that fresh instance. The restored dialog is therefore on screen with `showing == false` and `dismissListener == null`. The second constructor, the one taking a listener, makes this worse: it invites callers to believe the listener is part of the fragment's state, when a recreation silently drops it.

The second gap concerns the static show methods. They always build a new fragment and commit it under "Loading". Take an activity that calls `show(activity)` for one request and then again for a second request before the first finishes. Under the present lines, that adds two fragments with the tag "Loading", two dialogs are stacked, and two animations run. Only the instance each caller holds can be dismissed, and after a rotation neither held instance is the one on screen.

The third gap is `dismiss()`. It calls `super.dismiss()`, which commits a fragment transaction. Once the activity has saved its state, a normal commit throws. A request that completes while the app is in the background therefore cannot close its loading dialog through this method.

I want one coherent fix that makes the dialog behave correctly across its lifecycle, rather than loosely patching each caller. The pieces follow from that.

First, I persist `showing` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. The restored instance then answers `isShowing()` truthfully. The key is private and only the fragment itself reads it, so no stored format that anything else depends on changes. I put the restore in `onCreate` because the file already overrides it for `setCancelable(true)`. The fragment manager probably runs the restored fragment's `onCreate` during the activity's own `super.onCreate`, so the flag should be correct by the time activity code can look for the dialog.

Second, callers need a way to reach the live instance. A held reference goes stale on recreation, but the tag does not. I add a public `TAG` constant holding the same "Loading" string the show methods already use, plus a static `find(FragmentActivity)`. It asks the support fragment manager for that tag and returns the fragment only if it is a LoadingDialogFragment whose `isShowing()` is true.

The `isShowing()` check matters. `dismiss()` commits asynchronously, so right after a dismiss the fragment can still be found by tag for a moment while its flag is already false. Without the check, `find` could hand back a dialog that is on its way out. A companion static `hide(FragmentActivity)` dismisses whatever `find` returns and reports whether there was one, so a caller can close the dialog without holding any instance.

Third, the show methods go through `find` first. If a loading dialog is already showing, `show(activity)` returns it unchanged, keeping whatever listener it has. The overload taking a listener sets that listener on the existing instance, which is also how a recreated dialog gets its listener back. Only when nothing is showing do they build a new fragment and call `showNow` with `TAG`.

This is the one behaviour change callers can observe: a second show while the first dialog is up returns the same fragment instead of stacking another. Returning the existing instance, rather than dismissing it and showing a new one, avoids a visible flicker and a spurious onDismiss callback to the first listener. Both show methods still end with the dialog committed and `isShowing()` true, and the tag string itself is unchanged.

Fourth, `dismiss()` checks `isStateSaved()`. When the state is already saved, it calls `dismissAllowingStateLoss()` instead of `super.dismiss()`; otherwise it behaves exactly as now. In both branches `showing` is cleared afterwards as before. Both routes should still reach `onDismiss`, so the animation is cancelled and the listener is called. I prefer this to making every caller choose the right method, because no caller of a loading dialog wants the call to fail just because the screen went to the background.

There is a known edge here. If the dialog is dismissed with state loss, the bundle saved just before still says `showing` is true. After process death, the dialog can come back. That is exactly the situation `find` and `hide` now handle, so the activity can close it on restore.

Existing usage stays valid. Code that does `new LoadingDialogFragment()`, then `showNow(manager, "")`, `isShowing()` and `dismiss()` touches none of the static paths. It only gains correct state restoration and the safe dismiss.

The explicit `showNow` override keeps setting the flag after `super.showNow` returns, so a failed commit still leaves it false. The listener constructor stays for compatibility. The class comment and the comment on `showing` need updating: they claim the show methods always build a new fragment and that only `showNow` sets the flag.

A test should pin down several things. Calling `show(activity)` twice yields the same instance and a single fragment under "Loading". The listener overload replaces the listener on a reused instance. After recreation, `find(activity)` returns a non-null fragment whose `isShowing()` is true. Then `hide(activity)` returns true, and a second `hide` returns false. Finally, `dismiss()` after `onSaveInstanceState` does not throw and leaves `isShowing()` false.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog with a Lottie animation and tracks whether it is on screen. The static
- * show methods build a new fragment, optionally attach a dismiss listener, and commit it with
- * showNow under the tag "Loading", so isShowing is already true when they return. However the
- * dialog closes, onDismiss first stops the animation and then forwards to the listener.
+ * show methods reuse a loading dialog that is already showing under the tag "Loading", or else
+ * build a new fragment, optionally attach a dismiss listener, and commit it with showNow under
+ * that tag, so isShowing is true when they return. The showing flag survives recreation of the
+ * fragment, and find and hide reach the current instance through the fragment manager. However
+ * the dialog closes, onDismiss first stops the animation and then forwards to the listener.
  */
 package com.smart.secure.common.ui;
 
@@ -14,12 +16,19 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.airbnb.lottie.LottieAnimationView;
 
 public class LoadingDialogFragment extends AbstractCustomDialogFragment {
+
+    /** Tag under which the static show methods add the dialog and find it again. */
+    public static final String TAG = "Loading";
+
+    private static final String STATE_SHOWING = "loading_dialog_showing";
 
     /**
      * Called from onDismiss after the showing flag is reset and the animation is cancelled; it may
@@ -29,8 +38,8 @@
     private LottieAnimationView animationView;
 
     /**
-     * Only showNow() sets this; dismiss() and onDismiss() clear it, so closing the dialog by
-     * cancelling it also resets it.
+     * showNow() sets this and onCreate() restores it for a recreated fragment; dismiss() and
+     * onDismiss() clear it, so closing the dialog by cancelling it also resets it.
      */
     private boolean showing;
 
@@ -42,20 +51,59 @@
     }
 
     public static LoadingDialogFragment show(FragmentActivity activity) {
+        LoadingDialogFragment existing = find(activity);
+        if (existing != null) {
+            return existing;
+        }
         LoadingDialogFragment fragment = new LoadingDialogFragment();
         // showNow commits the transaction at once, unlike show, so the returned fragment is
         // already added.
-        fragment.showNow(activity.getSupportFragmentManager(), "Loading");
+        fragment.showNow(activity.getSupportFragmentManager(), TAG);
         return fragment;
     }
 
     public static LoadingDialogFragment show(FragmentActivity activity,
                                              final DialogInterface.OnDismissListener dismissListener) {
 
+        LoadingDialogFragment existing = find(activity);
+        if (existing != null) {
+            // A recreated fragment has lost its listener, so attach the caller's one again.
+            existing.setDismissListener(dismissListener);
+            return existing;
+        }
         LoadingDialogFragment fragment = new LoadingDialogFragment();
         fragment.setDismissListener(dismissListener);
-        fragment.showNow(activity.getSupportFragmentManager(), "Loading");
+        fragment.showNow(activity.getSupportFragmentManager(), TAG);
         return fragment;
+    }
+
+    /**
+     * Returns the loading dialog added under TAG that is still showing, including one the fragment
+     * manager recreated after a configuration change, or null if there is none.
+     */
+    @Nullable
+    public static LoadingDialogFragment find(FragmentActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (fragment instanceof LoadingDialogFragment) {
+            LoadingDialogFragment loading = (LoadingDialogFragment) fragment;
+            // A dismissed dialog can still be found until its transaction runs; skip it.
+            if (loading.isShowing()) {
+                return loading;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the loading dialog returned by find, if any, and reports whether there was one.
+     */
+    public static boolean hide(FragmentActivity activity) {
+        LoadingDialogFragment fragment = find(activity);
+        if (fragment == null) {
+            return false;
+        }
+        fragment.dismiss();
+        return true;
     }
 
     @Override
@@ -81,13 +129,22 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        // Once the activity has saved its state a normal commit throws, so the dialog is still
+        // closed, at the cost of the transaction not being part of the saved state.
+        if (isStateSaved()) {
+            super.dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
         showing = false;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showing = savedInstanceState.getBoolean(STATE_SHOWING, false);
+        }
         // Lets back press or an outside touch close the dialog; that path reaches onDismiss
         // without going through the dismiss override.
         setCancelable(true);
@@ -112,4 +169,11 @@
         // Set only after super.showNow returns, so if that call throws, the flag stays false.
         showing = true;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps isShowing true for the instance the fragment manager recreates from this state.
+        outState.putBoolean(STATE_SHOWING, showing);
+    }
 }
